The follower farewell is only delivered when the player is a ServerPlayer. Any other player passed to the farewell silently gets nothing, even though the NPC's own say would have handled it. Blank farewell text is also a problem: a farewell made only of spaces is treated as real text and sent as an empty-looking message, while a truly empty one falls back to the default translation key.

The farewell should always reach the player. Players that FollowerMessages cannot serve should get the NPC's normal farewell. Empty and whitespace-only farewell text should both use the default key.

The redirect in aiShouldExecute replaces the NPC's say(Player, Line) call with FollowerMessages.say, and FollowerMessages.say takes a ServerPlayer. The present body guards with an instanceof ServerPlayer pattern and does nothing in the else case. The farewell does not go through FollowerMessages for such a player, and the NPC's own say is never reached either, because the redirect has taken its place. A non-server player therefore loses the farewell entirely. The header comment even states that as intended ("never called for it"), but it is really a gap the redirect opens. The original behaviour would have said something.

On the server, aiShouldExecute probably always hands over a ServerPlayer, so this branch is rare. Still, when it is taken, the result is silence where the untouched role would have spoken. The redirect receives the npc, the player and the Line that aiShouldExecute already built. Falling back to npc.say(player, line) is exactly the call the redirect intercepts. It needs no new API and keeps whatever checks that method does. Those checks probably include the line-of-sight test the mixin avoids for server players. For this fallback that is acceptable, because the alternative is no farewell at all.

The second weakness is the text choice. The ternary uses dialogFarewell.isEmpty(), so a farewell of "   " counts as real text and goes to FollowerMessages as three spaces. That is almost certainly an accident of editing in the NPC GUI, not an intended message. Switching to String.isBlank treats empty and whitespace-only the same way: both fall back to "follower.farewellText". I pull this choice into a small private static helper next to the redirect. The redirect body then reads cleanly, and the fallback rule has one documented home. The helper takes the role rather than reading through a cast of this, so it has no hidden dependency on the mixin instance. The symebex$ prefix keeps it clear of any RoleFollower member.

I considered alternatives. One is to build a ServerPlayer-independent path inside FollowerMessages, but that class lives elsewhere and its signature is what callers rely on. Another is to convert the Line into text myself, but I do not want to guess at the Line's contents when the NPC already knows how to speak it. Delegating to npc.say is the narrowest fallback. I also keep the text the server path sends otherwise unchanged: non-blank farewells are passed exactly as stored, with no trimming, so existing messages with deliberate leading spaces still arrive as written.

Example with a ServerPlayer and dialogFarewell of "   ": today FollowerMessages.say receives "   ". Afterwards it receives "follower.farewellText". With dialogFarewell of "", both versions send the key. With "See you" both send "See you". Example with a Player that is not a ServerPlayer: today nothing is said. Afterwards npc.say(player, line) runs with the original Line, just as it would without the mixin. A null player also goes down the fallback and reaches npc.say(null, line), which is what the unmodified role would call too.

The header comment and the class Javadoc must change with this. The header currently promises the NPC's say is never called for the farewell, which becomes false. The Javadoc should mention the fallback in both of its languages. The load and save hooks are untouched, and the stored NBT format does not change, so saved roles load as before.

A test should pin down three things. A ServerPlayer with a whitespace-only farewell gets the translation key through FollowerMessages. A ServerPlayer with non-blank text gets it verbatim. A plain Player gets npc.say invoked once with the exact Line object passed to the redirect, and FollowerMessages.say is not called for it.

@@ -1,8 +1,8 @@
 /*
  * Adds long follower messages to the follower role and sends its farewell through
  * FollowerMessages. Hooks on the role's NBT load and save make the messages persist with the role.
- * The farewell call inside aiShouldExecute is replaced, so the NPC's own say method is never
- * called for it.
+ * The farewell call inside aiShouldExecute is replaced: a ServerPlayer gets the farewell through
+ * FollowerMessages, and any other player falls back to the NPC's own say with the original Line.
  */
 package top.symebex.mixin;
 
@@ -25,8 +25,9 @@
 
 /**
  * Sends the follower farewell without a line-of-sight check and adds long
- * follower messages.
- * 送别台词不再依赖视线，并添加长跟随台词。
+ * follower messages. Players that FollowerMessages cannot reach still get the
+ * NPC's own farewell.
+ * 送别台词不再依赖视线，并添加长跟随台词；无法通过 FollowerMessages 发送时退回 NPC 自身的台词。
  */
 @Mixin(value = RoleFollower.class, remap = false)
 public abstract class MixinRoleFollowerMessages {
@@ -50,13 +51,23 @@
                     + "Lnoppes/npcs/controllers/data/Line;)V"), require = 1)
     private void symebex$farewellWithoutLos(EntityNPCInterface npc, Player player, Line line) {
         RoleFollower self = (RoleFollower) (Object) this;
-        // A player that is not a ServerPlayer gets no farewell at all, because
-        // FollowerMessages.say takes a ServerPlayer.
         if (player instanceof ServerPlayer serverPlayer) {
-            // An empty farewell falls back to the "follower.farewellText" key. The Line originally
-            // passed to say is ignored.
-            FollowerMessages.say(self, serverPlayer,
-                    self.dialogFarewell.isEmpty() ? "follower.farewellText" : self.dialogFarewell);
+            // The Line originally passed to say is ignored on this path.
+            FollowerMessages.say(self, serverPlayer, symebex$farewellText(self));
+            return;
         }
+        // FollowerMessages.say takes a ServerPlayer, so any other player keeps the original
+        // behaviour: the NPC's own say with the Line that aiShouldExecute built.
+        npc.say(player, line);
+    }
+
+    /**
+     * Picks the farewell text or its translation key. / 选择送别台词或其翻译键。
+     * A farewell that is empty or only whitespace falls back to the "follower.farewellText" key,
+     * so a blank field never sends an empty-looking message.
+     */
+    private static String symebex$farewellText(RoleFollower role) {
+        String farewell = role.dialogFarewell;
+        return farewell.isBlank() ? "follower.farewellText" : farewell;
     }
 }
